The daily sign-in section says nothing about when the next sign-in opens. The user has to tap to find out, and the toast gives only whole hours, so a wait under an hour reads as 0 hours. A tap before the sign status has loaded can even quote a negative number of hours. While a wait is running, the section should show the remaining hours and minutes, keep them current, and refresh its status when the wait ends. Taps should quote the same precision, and should refresh the status when there is no wait to quote.

The sign section already receives everything it needs to tell the user when to come back. getSign stores qdtime in signTime and sets isSingEnable from qiandao, but the text it puts in tvSignInfo is always the sentence about watching a number of videos. The wait itself only surfaces in the click branch, where a tap with isSingEnable false subtracts the clock from signTime * 1000 and toasts the result. So someone who opens the screen during the wait sees an invitation to watch videos that cannot be taken up yet.

The toast is also coarse, because the difference is divided by 3600000 and truncated. With a sign time 2.5 hours ahead the difference is 9000000 ms and the message says 2 hours. With 20 minutes left the difference is 1200000 ms and it says 0 hours, which reads as if signing should already work while the tap still refuses. That last hour is exactly when a user is most likely to keep trying.

There is a worse case in the same branch. signTime starts at 0 and isSingEnable starts false, so a tap before the status arrives computes 0 minus the current time. With a clock of 1700000000000 ms the toast announces -472222 hours. The same branch goes negative on a smaller scale when the screen stays open past the sign time, since nothing there asks the server again once the moment has passed.

I want the section to carry the wait itself, using the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, hands over the milliseconds left on each tick, and has a natural end callback. A hand-rolled Handler loop would need the same bookkeeping for less clarity. Computing the text once inside getSign would be simpler still, but it would go stale while the user looks at it and would give no signal when the wait is over.

Both the countdown and the tap should start from the same arithmetic, so getSignWait holds the subtraction and formatSignWait holds the wording. I round up to the next whole minute, so a running wait never shows as zero. The 2.5 hour example becomes 150 minutes, shown as 2小时30分钟, and the 20 minute example shows 20分钟 with no hours part. One millisecond left still reads as 1分钟, which is honest enough for a wait that has not ended.

The countdown starts from getSign, after isSingEnable and signTime are both assigned, because it depends on both. If signing is open, or the stored time is not in the future, no timer starts and the sentence about videos stays as it is set just above. While a wait is running, that sentence gives way to the remaining time; the progress counter in tvSignNum is untouched, so the number of videos needed can still be read there. I prefer this to adding a view, which would mean a layout change as well.

When the time runs out I do not set isSingEnable locally. The server decides that through qiandao, and the device clock may be a little off. Instead onFinish puts a short updating message in the section and calls getSign, whose reply rewrites the text and the flag. If the reply still says no and the sign time is now past, no new timer starts, so there is no tight loop of requests. If that request fails, the updating message stays and a tap tries again.

A tap with isSingEnable false now splits on the wait. A positive value gives the familiar toast, only with minutes. Zero or less means either that the status has not loaded or that the wait has elapsed since it did, and in both cases the useful answer is to say the status is being updated and ask for it again. An early tap can overlap with a request already in flight; since each reply simply overwrites the same fields and text, I accept that rather than track pending requests. A tap while signing is open still goes to showVideo.

The timer brings a lifetime to look after. getSign can run more than once on the same screen, so starting a countdown first stops the previous one; otherwise two timers would write to the same text. onDestroy cancels it before calling super, in case the base class releases the views there, which I have not checked. A reply can also arrive after the screen is destroyed, so the start method checks isDestroyed and declines to create a timer nobody would cancel.

A tick every second is more often than the minute text changes, but it keeps the displayed minute from lagging and costs only a text update. A one-minute interval would be riskier, because some platform versions skip the tick when less than one interval remains, and the last minute could then show an outdated value. With a one-second interval that gap shrinks to under a second just before the finish callback.

Nothing changes for the rest of the program. SettingsActivity starts this screen by class, and the generated binding calls onViewClicked with a view; both keep working since neither signature moves. No request gains a parameter. The comments that describe the wait as computed only on a click, in hours, or promise a wait toast before the status arrives, would become false, so they need to follow the new behaviour.

Tests should pin the wording at its boundaries: 9000000 ms gives 2小时30分钟, 3600000 ms gives 1小时0分钟, 1200000 ms gives 20分钟 and 1 ms gives 1分钟. On the screen, a status with qiandao of 0 and a future qdtime should show the countdown, while one with qiandao of 1 should keep the video sentence. A tap with signTime at 0 should trigger a status request and never show a number. Finally, a reply delivered after destruction should leave signTimer null.

@@ -4,14 +4,16 @@
  * sends the user to login when both are empty, resolves a uid from the device id when only the
  * token is missing, and otherwise loads the sections directly. Each section first asks the ad
  * service whether it applies to this app version and channel, and only then becomes visible and
- * fetches its own data. The sign section keeps isSingEnable and signTime current, and pay clicks
- * forward the fetched price in mDate to PayModeActivity.
+ * fetches its own data. The sign section keeps isSingEnable and signTime current and counts down
+ * to the next sign-in while one is pending, and pay clicks forward the fetched price in mDate to
+ * PayModeActivity.
  */
 package com.norretia.imgeditor.ui.no_ad;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,13 +76,21 @@
     FrameLayout flComment;
 
     /**
-     * Server sign time in seconds, scaled to milliseconds when the wait is computed on a sign
-     * click; stays 0 until getSign succeeds.
+     * Shown when there is no wait to quote and the sign status is being requested again.
+     */
+    private static final String SIGN_LOADING = "签到状态更新中，请稍后再试";
+    /**
+     * Server sign time in seconds, scaled to milliseconds by getSignWait; stays 0 until getSign
+     * succeeds.
      */
     private long signTime = 0;
     /**
+     * Keeps the remaining wait in tvSignInfo current; null when no countdown is running.
+     */
+    private CountDownTimer signTimer;
+    /**
      * True only when the sign-status response reports qiandao == 1; false by default, so taps
-     * before the status arrives show the wait toast instead of a video.
+     * before the status arrives request it again instead of playing a video.
      */
     private boolean isSingEnable = false;
     /**
@@ -234,8 +244,9 @@
                     tvSignInfo.setText("观看" + entity.getQdnum() + "次视频，完成签到");
                     tvSignNum.setText(entity.getResults().size() + "/" + entity.getQdnum());
                     isSingEnable = entity.getQiandao() == 1;
-                    // Kept for the click handler, which converts it to a remaining wait in hours.
+                    // Kept for getSignWait, which serves both the countdown and the click handler.
                     signTime = entity.getQdtime();
+                    startSignCountdown();
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -366,6 +377,60 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        stopSignCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 距离下次签到的毫秒数，小于等于0表示没有等待时间
+     */
+    private long getSignWait() {
+        return signTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * 等待时间转为小时和分钟，不足一分钟按一分钟算
+     */
+    private String formatSignWait(long wait) {
+        long minutes = (wait + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours == 0) return minutes + "分钟";
+        return hours + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * 签到倒计时
+     */
+    private void startSignCountdown() {
+        stopSignCountdown();
+        long wait = getSignWait();
+        // A reply may arrive after the screen is destroyed, when nothing would cancel the timer.
+        if (isSingEnable || wait <= 0 || isDestroyed()) return;
+        signTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSignInfo.setText("还有" + formatSignWait(millisUntilFinished) + "才能签到");
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides whether signing is open, so the status is loaded again.
+                signTimer = null;
+                tvSignInfo.setText(SIGN_LOADING);
+                getSign();
+            }
+        }.start();
+    }
+
+    private void stopSignCountdown() {
+        if (signTimer != null) {
+            signTimer.cancel();
+            signTimer = null;
+        }
+    }
+
     @OnClick({R.id.tv_feedback, R.id.fl_pay, R.id.fl_sign, R.id.fl_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -384,12 +449,14 @@
                 if (isSingEnable) {
                     showVideo();
                 } else {
-                    // signTime is in seconds and the clock in milliseconds, so it is scaled by
-                    // 1000; dividing by 3600000 gives whole hours, truncated. For a next sign time
-                    // 2.5 hours ahead the difference is 9000000 ms and the toast says 2 hours;
-                    // under one hour it says 0.
-                    long s = signTime * 1000 - System.currentTimeMillis();
-                    showShortToast("还有" + (int) (s / 3600000) + "小时才能签到哦~");
+                    long wait = getSignWait();
+                    if (wait > 0) {
+                        showShortToast("还有" + formatSignWait(wait) + "才能签到哦~");
+                    } else {
+                        // Either the status has not loaded or the wait has run out since it did.
+                        showShortToast(SIGN_LOADING);
+                        getSign();
+                    }
                 }
                 break;
             case R.id.fl_comment:
